When a user switches network, the selection dialog offers every network the server lists, including the one they are already signed in to. Picking that row does nothing and gives no explanation. If the current network is the only one listed, the dialog holds a single dead choice, and if the server lists none, the user sees nothing at all. Please offer only networks the user can actually move to, in the order the server gives them. When there is no such network, show the existing notice about having only one network instead of a dialog.

The multi-network branch of onNetworksLoaded copies result.list straight into the public list field and calls showWangluoDialog. Nothing between the response and the dialog asks which of those projects is the current one. The comment on loginFromSelectNet says that it does nothing when the chosen project is already the current one, so one of the offered rows can be a choice with no effect. The user taps it and gets neither a login nor a message.

The sharper case is a response whose only project is the current one. The check on result.list.size() > 0 passes, so a dialog opens with a single row, and that row leads nowhere. Next to it sits the empty response: the same check fails, and the comment above it admits that the user sees no message. In both situations the honest answer is that there is no other network to go to, and the screen already has a text for that in R.string.nindangqianzhiyouyigewangluo.

I want to settle this where the response is handled, before list is assigned. A small private method, findOtherNetworks, takes the listed projects and returns a new list without the current one. If the result is empty, onNetworksLoaded shows the one-network notice; otherwise it stores the result in list and opens the dialog. Relaxing the condition to result.list != null lets the empty response take the same route, because filtering nothing yields nothing.

Another way would be to keep the current network in the dialog and show a toast when it is picked. That still offers a choice that cannot work, and it explains this only after the tap. Marking the current row as selected would be nicer to look at, but it belongs to NetworkSelectDialog and would not help when that row is the only one. Filtering keeps the whole change on this screen and needs no new text resource.

Index handling is the part that could go wrong. NetworkSelectDialog calls activity.loginFromSelectNet(which), and which is an index into the list field. If I filtered only what is displayed and left the field complete, every row after the current network would resolve to the wrong project. Storing the filtered list in the field itself avoids that, provided the dialog builds its rows from the list it is given, which is probably so and worth a quick check. It also needs checking that the dialog does not expect to find the current project among its rows.

Take a current project id of "2" and a response listing ids "1", "2" and "3". Today list holds all three, and index 1 is project "2", so tapping the middle row does nothing. With the filter, list holds "1" and "3", index 1 is project "3", and tapping it goes on to a login for "3". If the response lists only "2", today's code opens a dialog with that one row; the new code finds no other network, shows the notice and leaves the list field untouched.

For the comparison I use TextUtils.equals on the id from the account manager and each project's id. A missing current id is unlikely at this point, but if it happens, no project with a real id matches and all of them are still offered, as they are now. A plain equals call on a null id would throw inside the try block and turn a usable list into the failure alert. A project without an id also stays in the list as long as there is a current id, so the filter removes only a true match.

The filter preserves the server's order and builds a new ArrayList rather than removing entries from the parsed one, so the result object is not altered behind anyone's back. I assign list only when there is something to offer, which means an empty outcome cannot swap an empty list under a dialog that might still be open. A null result.list still passes without a message. I leave that alone, since a null list does not tell me that the account has one network, and the comment now names only that case.

The guard in loginFromSelectNet stays. The method is public and so is the list field, so another caller could still ask for the current project, and doing nothing remains the right answer there. Its comment should say that the list normally leaves that project out. The comment on the field and the summary at the top of the file also need to say that list holds only the networks the user can switch to.

A test should pin the outcomes for a fixed current id: a mixed list loses exactly the current project and keeps its order, and a list with only the current project gives the notice and no dialog, as does an empty list. It should also check that the index passed to loginFromSelectNet for a row after the removed project resolves to the project shown on that row, because that is the mistake a later change is most likely to introduce.

@@ -2,10 +2,11 @@
  * Personal settings screen: shows the signed-in user's profile summary, sends each row to another
  * screen or action, and handles switching network and signing out. Profile data is read again from
  * the app object on every resume, not in onCreate. Switching network runs NetworkLoadTask, which
- * requests a token using the stored username and password. A response that lists projects fills
- * the public list field and opens a selection dialog, and loginFromSelectNet takes an index into
- * that list to log in to the chosen project. Both switching and signing out ask for confirmation
- * first when the account manager reports pending tasks.
+ * requests a token using the stored username and password. When the response lists projects, those
+ * other than the current one fill the public list field and are offered in a selection dialog; if
+ * there are none, a toast says so instead. loginFromSelectNet takes an index into that list to log
+ * in to the chosen project. Both switching and signing out ask for confirmation first when the
+ * account manager reports pending tasks.
  */
 package com.lorbedor.ac.set;
 
@@ -49,6 +50,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,12 +454,20 @@
                 return;
             if (resultStatus == 2) {
                 if (result != null) {
-                    // Status 2 with a null or empty list falls through both checks, so the user
-                    // sees no message at all.
-                    if (result.list != null && result.list.size() > 0) {
+                    // Status 2 with a null list falls through both checks, so the user sees no
+                    // message at all.
+                    if (result.list != null) {
                         try {
-                            list = result.list;
-                            showWangluoDialog();
+                            List<CompanyProject> others = findOtherNetworks(result.list);
+                            if (others.isEmpty()) {
+                                // Nothing to switch to: the response lists no project, or only
+                                // the current one. The notice is the same as for resultStatus 1.
+                                DialogUtil.showToast(activity, ResourceUtil.getString(appli,
+                                        R.string.nindangqianzhiyouyigewangluo));
+                            } else {
+                                list = others;
+                                showWangluoDialog();
+                            }
                         } catch (Exception e) {
                             DialogUtil
                                     .showAlert(
@@ -483,8 +493,9 @@
     }
 
     /**
-     * Set by NetworkLoadTask; showWangluoDialog reads it and loginFromSelectNet indexes into it,
-     * so it has to be filled before either runs.
+     * The projects the user can switch to, without the current one. Set by NetworkLoadTask;
+     * showWangluoDialog reads it and loginFromSelectNet indexes into it, so it has to be filled
+     * before either runs, and both have to see the same filtered list.
      */
     public List<CompanyProject> list;
 
@@ -504,8 +515,25 @@
     }
 
     /**
-     * Does nothing when the chosen project is already the current one. getProjectId() is
-     * dereferenced here, and which must be a valid index into list.
+     * Returns the given projects without the current one, in the order they came in. The result is
+     * a new list, and networks itself is left as it is.
+     */
+    private List<CompanyProject> findOtherNetworks(List<CompanyProject> networks) {
+        String currentId = AccountManager.getInstance(context).getProjectId();
+        List<CompanyProject> others = new ArrayList<CompanyProject>();
+        for (CompanyProject project : networks) {
+            // TextUtils.equals accepts null, so with no current id every project that has an id
+            // is kept.
+            if (!TextUtils.equals(currentId, project.getId())) {
+                others.add(project);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Does nothing when the chosen project is already the current one, which list normally leaves
+     * out. getProjectId() is dereferenced here, and which must be a valid index into list.
      */
     public void loginFromSelectNet(int which) {
         if (AccountManager.getInstance(context).getProjectId()
